The approval due list can be filtered by only one application at a time. If a request carries hdnApplicationCode more than once, only the first value counts and the others are silently ignored, so someone responsible for several applications has to run the report once for each.

A request that repeats hdnApplicationCode should give one report covering every application named. Blank values among them should be skipped, even when the blank comes first. A request with a single code, a blank code or no code must behave exactly as it does today, and codes containing an apostrophe must keep working.

The application filter starts from request.getParameter("hdnApplicationCode"), which returns one string. The servlet API lets a parameter occur several times in a request, and getParameter then hands back the first value only. Everything after that point works on this one string: it is logged, tested with Utilities.isNull and turned into a condition on prefix with an equals sign. Neither the reading nor the condition has any room for a second code, so both have to change together.

The natural way to carry several codes is the mechanism the request already has, a repeated parameter read with getParameterValues. The alternative is to split one value on a comma or some other separator. That would reserve a character inside application codes, and a code that happens to contain it would start to mean something different. With repeated values each code arrives whole, and a form with a multiple selection produces exactly this shape without any script joining strings.

For the condition, I keep the existing text for one code and switch to an in list only when there are two or more. Always using in would be shorter, but the fragment goes to the report as a parameter, and I would rather not alter what a report receives for requests that work today. With the single code AB the present lines give " and prefix= 'AB'", and the new ones give the same characters, including the missing space before the equals sign. With AB and CD the present lines again give " and prefix= 'AB'" and lose CD, while the new ones give " and prefix in ('AB', 'CD')".

Apostrophes need the same treatment in every position. Today AB'C becomes 'AB''C' inside the condition. The doubling therefore belongs in the loop, applied to each code before it is wrapped in quotes. For AB'C together with CD the result is " and prefix in ('AB''C', 'CD')". Doing it once on the finished list would also double the quotes that delimit the literals, so the order matters.

Blank values need a decision. At present a missing parameter becomes an empty string and the condition is left out when Utilities.isNull accepts the value. I keep that test but apply it to each value, and count only the codes that pass it. A blank followed by AB gives no condition today, because only the blank is looked at; afterwards it gives " and prefix= 'AB'". That is a visible difference, but it is the sensible reading of a request that names an application. If every value is blank, the condition stays empty as now. Repeating the same code merely lists it twice, which does not change what an in list matches, so I do not filter duplicates.

For a missing parameter I use an array holding one empty string rather than an empty array. It mirrors how the neighbouring parameters default, and the log keeps its present behaviour: one "applicationCode" entry with nothing after it. For several codes there is one entry each with the same prefix, so a single code logs what it logs now.

Building the list takes a loop, a counter and a choice between two forms, which would crowd buildParameters, so I put it in a private static method. It returns a StringBuffer, and applicationParam keeps its name and type, so the rest of the method can go on using it untouched. The employee key stays a single value; widening it is a separate question. The class comment speaks of one application code and has to say codes. One thing still to be checked is that the report queries use the fragment as a plain where condition, which they probably do given its leading "and".

A test should pin the fragment for no parameter, one code, two codes, a blank before a code, only blanks, and a code with an apostrophe both alone and in a list. The single-code case should compare the exact string, since that is where compatibility rests.

@@ -1,6 +1,6 @@
 /*
  * Builds a ReportVO for the approval due list from request parameters: employee key, application
- * code, company ID and a level selector. The employee and application values become SQL condition
+ * codes, company ID and a level selector. The employee and application values become SQL condition
  * fragments passed to the report as parameters. The level selector chooses between a summary ("S")
  * and a detail ("D") layout, each with its own subreport paths. Any exception is logged and
  * rethrown as ReportException.
@@ -33,10 +33,14 @@
                 ? "" : request.getParameter("hdnEmployeeSK").toString();
             log.info("hdnEmployeeSK " + hdnEmployeeSK);
 
-            String hdnApplicationCode = (request.getParameter(
+            // The application code may be sent more than once to cover several applications.
+            String[] hdnApplicationCodes = (request.getParameterValues(
                     "hdnApplicationCode") == null)
-                ? "" : request.getParameter("hdnApplicationCode");
-            log.info("applicationCode" + hdnApplicationCode);
+                ? new String[] { "" } : request.getParameterValues("hdnApplicationCode");
+
+            for (int i = 0; i < hdnApplicationCodes.length; i++) {
+                log.info("applicationCode" + hdnApplicationCodes[i]);
+            }
 
             String hdnCompanyID = (request.getParameter("hdnCompanyID") == null)
                 ? "" : request.getParameter("hdnCompanyID");
@@ -55,14 +59,7 @@
                     hdnEmployeeSK.replace("'", "''") + "'");
             }
 
-            StringBuffer applicationParam = new StringBuffer();
-
-            if (!Utilities.isNull(hdnApplicationCode)) {
-                // For a code of AB'C the fragment becomes " and prefix= 'AB''C'", with the doubled
-                // quote keeping the value inside the literal.
-                applicationParam.append(" and prefix= '" + hdnApplicationCode.replace("'", "''") +
-                    "'");
-            }
+            StringBuffer applicationParam = buildApplicationCondition(hdnApplicationCodes);
 
             HashMap rptParam = new HashMap();
 
@@ -107,4 +104,31 @@
                 ex, ex);
         }
     }
+
+    // One code gives " and prefix= 'AB'", several give " and prefix in ('AB', 'CD')", and none
+    // gives an empty condition. A code of AB'C becomes 'AB''C', with the doubled quote keeping
+    // the value inside the literal.
+    private static StringBuffer buildApplicationCondition(String[] applicationCodes) {
+        StringBuffer condition = new StringBuffer();
+        int count = 0;
+
+        for (int i = 0; i < applicationCodes.length; i++) {
+            if (!Utilities.isNull(applicationCodes[i])) {
+                if (count > 0) {
+                    condition.append(", ");
+                }
+
+                condition.append("'" + applicationCodes[i].replace("'", "''") + "'");
+                count++;
+            }
+        }
+
+        if (count == 1) {
+            condition.insert(0, " and prefix= ");
+        } else if (count > 1) {
+            condition.insert(0, " and prefix in (").append(")");
+        }
+
+        return condition;
+    }
 }
